The AI search screen falls over on replies where the server sends a field as JSON null rather than leaving it out, for example a result with no poster (`"poster": null`) or `"content": null` when nothing matched. Today any such null makes the whole reply show up as a raw "Errore parsing" row with a slice of the JSON, even when the match itself is fine.

A null field should be handled exactly like a missing one: use the same defaults, still show the result card, or fall back to the "no results" message. This matters because the parser is meant to be tolerant of incomplete replies.

handleAiResponse is documented as tolerant: missing fields get defaults instead of failing. Every read follows the same pattern, `json.has(key) ? json.get(key).getAsString() : fallback`, and the same for getAsInt, getAsBoolean and getAsJsonObject. The weakness is that Gson's `has` only reports whether the key exists in the object. A key whose value is JSON null is present, so `has` returns true and `get` returns a JsonNull element. Calling getAsString, getAsInt or getAsBoolean on JsonNull throws UnsupportedOperationException, and getAsJsonObject on it throws because the element is not an object. Any of these lands in the catch block, which turns the reply into an "Errore parsing" row.

Servers commonly serialise absent values as null rather than dropping the key, so this is not an exotic case.

Take `{"status":"success","found":true,"type":"movie","content":{"id":12,"name":"X","poster":null}}`. Today the poster read throws, and the user sees "Errore parsing: …" followed by the raw body instead of a card titled X. After the change, the poster becomes the empty string. The card shows, and the adapter's existing empty-poster branch puts the placeholder in.

Or take `{"status":"success","found":true,"content":null,"message":"Niente"}`. Today getAsJsonObject fails on the null and the user again gets a parse error. After the change the content check fails, so control falls to the no-result branch and "Niente" is shown.

I want one rule applied at every read, so I will add small private static readers next to handleAiResponse: jsonString, jsonInt and jsonBoolean. Each takes the object, the key and a fallback. It returns the fallback when `get` yields null (absent) or an element that isJsonNull. Otherwise it delegates to the same getAs call used today. That keeps behaviour identical for well-formed values. A non-numeric string where an int is expected still throws and still becomes a parse-error row, which is fine because that reply really is malformed.

For content I will not use a reader, because the card requires an object. I will fetch the element once and require `isJsonObject()` before calling getAsJsonObject. That matches the documented condition "a content object is present", and it also sends a stray string or number in content to the plain-message branch instead of a parse error.

I considered adding `&& !json.get(key).isJsonNull()` to each existing ternary. That doubles every lookup and leaves twelve places to keep in sync. The helpers are shorter and make the defaults easier to read.

Every fallback stays exactly as it is now. Status becomes "unknown", explanation becomes "Ecco cosa ho trovato!", type becomes "movie", the id becomes 0, and the text fields become "". The no-result message and the "Status: … - Risposta: …" error text are also unchanged. The only difference is that they now also apply to null values.

One visible consequence: a reply with `"status": null` used to produce a parse-error row. It now produces "Errore: Status: unknown - Risposta: …", or the server's message if one is given. That is the branch the code intends for a non-success status.

The two comments inside the parsing block promise defaults only for missing keys, and so does the method's javadoc. I will widen all three to cover explicit nulls so they stay true.

Nothing outside the parser changes. The AiSearchResult fields, the ChatMessage shape and how the activity is opened all stay as they are.

A unit test should feed handleAiResponse-style JSON with null poster, null genres, null id, null explanation and null content, plus a null "found". It should assert the resulting row: a card with empty strings and id 0 for the null content fields, the default explanation, and the message branch for null content or null found. It should also check that a fully populated reply still yields the same card as before.

@@ -186,8 +186,9 @@
 
     /**
      * Turns the JSON reply into one AI row: a result card when status is success, found is true
-     * and a content object is present; a plain message otherwise. Missing fields get defaults
-     * instead of failing, and any exception while parsing is turned into an error row.
+     * and a content object is present; a plain message otherwise. Missing fields and fields sent
+     * as JSON null get defaults instead of failing, and any exception while parsing is turned
+     * into an error row.
      */
     private void handleAiResponse(String response) {
         try {
@@ -196,42 +197,43 @@
             com.google.gson.JsonObject json = gson.fromJson(response, com.google.gson.JsonObject.class);
             
             // Controlla prima lo status
-            String status = json.has("status") ? json.get("status").getAsString() : "unknown";
+            String status = jsonString(json, "status", "unknown");
             android.util.Log.d("AiSearch", "Status: " + status);
             
             if ("success".equals(status)) {
                 // Verifica se ha trovato qualcosa
-                boolean found = json.has("found") && json.get("found").getAsBoolean();
+                boolean found = jsonBoolean(json, "found", false);
+                com.google.gson.JsonElement contentValue = json.get("content");
                 
-                if (found && json.has("content")) {
-                    com.google.gson.JsonObject content = json.getAsJsonObject("content");
-                    String explanation = json.has("explanation") ? json.get("explanation").getAsString() : "Ecco cosa ho trovato!";
-                    // With no type the result is treated as a movie, which decides the detail
-                    // screen openContent opens.
-                    String type = json.has("type") ? json.get("type").getAsString() : "movie";
+                if (found && contentValue != null && contentValue.isJsonObject()) {
+                    com.google.gson.JsonObject content = contentValue.getAsJsonObject();
+                    String explanation = jsonString(json, "explanation", "Ecco cosa ho trovato!");
+                    // With no type, or a null one, the result is treated as a movie, which decides
+                    // the detail screen openContent opens.
+                    String type = jsonString(json, "type", "movie");
                     
                     AiSearchResult result = new AiSearchResult();
                     // Content keys are mapped by name: name to title, release_date to year, genres
-                    // to genre; a missing id becomes 0 and missing text fields become empty
-                    // strings.
-                    result.id = content.has("id") ? content.get("id").getAsInt() : 0;
-                    result.title = content.has("name") ? content.get("name").getAsString() : "";
-                    result.year = content.has("release_date") ? content.get("release_date").getAsString() : "";
-                    result.genre = content.has("genres") ? content.get("genres").getAsString() : "";
-                    result.poster = content.has("poster") ? content.get("poster").getAsString() : "";
+                    // to genre; a missing or null id becomes 0 and missing or null text fields
+                    // become empty strings.
+                    result.id = jsonInt(content, "id", 0);
+                    result.title = jsonString(content, "name", "");
+                    result.year = jsonString(content, "release_date", "");
+                    result.genre = jsonString(content, "genres", "");
+                    result.poster = jsonString(content, "poster", "");
                     result.contentType = type;
                     
                     addAiMessage(explanation, result);
                 } else {
                     // Nessun risultato trovato
-                    String message = json.has("message") ? json.get("message").getAsString() 
-                                   : "Non ho trovato risultati corrispondenti, prova a descrivere in modo diverso!";
+                    String message = jsonString(json, "message",
+                                   "Non ho trovato risultati corrispondenti, prova a descrivere in modo diverso!");
                     addAiMessage(message, null);
                 }
             } else {
                 // Status non success, mostra l'errore
-                String error = json.has("message") ? json.get("message").getAsString() 
-                             : "Status: " + status + " - Risposta: " + response.substring(0, Math.min(200, response.length()));
+                String error = jsonString(json, "message",
+                             "Status: " + status + " - Risposta: " + response.substring(0, Math.min(200, response.length())));
                 addAiMessage("Errore: " + error, null);
             }
             
@@ -242,6 +244,25 @@
             String errorMsg = response.length() > 200 ? response.substring(0, 200) + "..." : response;
             addAiMessage("Errore parsing: " + e.getMessage() + "\nRisposta: " + errorMsg, null);
         }
+    }
+
+    /**
+     * Field readers for handleAiResponse: an absent key and a key sent as JSON null both yield
+     * the fallback; any other value is read as before.
+     */
+    private static String jsonString(com.google.gson.JsonObject obj, String key, String fallback) {
+        com.google.gson.JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
+    }
+
+    private static int jsonInt(com.google.gson.JsonObject obj, String key, int fallback) {
+        com.google.gson.JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsInt();
+    }
+
+    private static boolean jsonBoolean(com.google.gson.JsonObject obj, String key, boolean fallback) {
+        com.google.gson.JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsBoolean();
     }
 
     private void addAiMessage(String text, AiSearchResult result) {
